When sharing a status fails, the automatic retries follow one another with no pause, so a brief network or server hiccup can use up every attempt almost at once. Leave a short, growing but bounded wait between automatic attempts so they have a real chance to succeed.

In the last branch of handleResult a failed share raises retryCount and immediately executes a fresh copy of the task. Nothing separates one attempt from the next except the time the failing call takes. When the device has just lost its connection, calls probably fail quickly, so the automatic attempts are gone before the connection can return, and a struggling server gets the same request again straight away.

I want the wait to grow with retryCount, since that count is already raised here and inherited by the copy. The simplest alternative is to sleep in the background part of the task, but AsyncTask by default runs tasks one after another on a shared background thread, so a sleeping share would hold up unrelated work. Posting the execute call through a Handler on the main looper keeps that thread free, and it still starts the task on the main thread, as AsyncTask expects.

The wait is retryCount times 500 ms, capped at 3000 ms. A first failure takes the count from 0 to 1: today the copy executes at once, whereas now it executes after 500 ms. A second failure gives 1000 ms. From a count of 6 upwards the wait stays at 3000 ms, so a generous retry limit cannot produce very long gaps. The copy is still created after the increment, so it carries the same count as before. The comment on retryCount has to mention the pause, because the count now decides that too.

This branch does not hide the overlay, so the user keeps seeing it during the wait and the final failure is reported somewhat later. The pending Runnable keeps the copy, and the feed activity it is given, reachable for up to three seconds more, which I accept for so short a bound. A test should pin down that nothing executes before the delay has passed, that the delays for counts 1 and 2 are 500 and 1000 ms, and that counts 6 and 7 both give 3000 ms.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -29,10 +31,13 @@
 	private long ownerId;
 	final BaseFeedActivity feedActivity;
 	/**
-	 * Counts the automatic attempts already made; copies inherit it, and it decides both
-	 * re-authentication and when the dialog appears.
+	 * Counts the automatic attempts already made; copies inherit it, and it decides
+	 * re-authentication, the pause before the next attempt and when the dialog appears.
 	 */
 	private int retryCount = 0;
+	/** Each automatic retry waits this much longer than the one before, up to the maximum. */
+	private static final long RETRY_DELAY_STEP_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 3000;
 	
 	public ShareStatusTask2(BaseFeedActivity feedActivity, Activity activity, SpinnerOverlay loader, long statusId, long ownerId) {
 		this.feedActivity = feedActivity;
@@ -131,7 +136,15 @@
 		} else {
 			// The increment also changes this task, and the copy made next takes the new value.
 			retryCount++;
-			new ShareStatusTask2(feedActivity, this).execute();
+			final ShareStatusTask2 nextShare = new ShareStatusTask2(feedActivity, this);
+			long delay = Math.min(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+			// Waiting on the main looper leaves the shared AsyncTask thread free for other tasks.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextShare.execute();
+				}
+			}, delay);
 		}
 	}
 
